The month/year field's validation does not match what it saves. A required field passes as long as the year box holds four or more characters, so "abcd", "  12" or "12345" are accepted, and non-numeric text is quietly saved as year 0. An optional field accepts any text at all, also saving 0. When a saved value is loaded back, a year of 0 appears as "0", and a month outside the spinner's range is passed to the spinner unchecked.

The field should accept only a real four-digit year, or an empty box when the field is optional. Loading a saved value should restore exactly what the user left.

The year part of this view is a free-text EditText that the constructor fills with the current calendar year. Two methods read that text, and they read it differently. `isValid` looks only at `yearEdit.getText().length()` and only when `field.isRequired()` is true. It rejects anything shorter than four characters. `getValue` trims the text, runs `Integer.parseInt` on it, and falls back to 0 when parsing throws. Because the two checks disagree, text the validator accepts can still turn into a year the form never meant to store.

Some concrete inputs show the gap. For a required field with the text "abcd", the length is 4, so `isValid` returns true with no toast. `getValue` then fails to parse it and stores `year` = 0. For "  12", the untrimmed length is 4, so it passes, and `getValue` trims it and stores 12. For "12345", the length is 5, so it passes, and 12345 is stored. For an optional field, `isValid` never looks at the text, so any garbage goes through as 0. In each case the user gets no feedback, and the saved map holds a year that is not a four-digit year.

There is also a round-trip problem. An optional field left empty is saved as `year` = 0, since `parseInt("")` throws. When that value comes back through `setValue`, the `year != null` branch calls `yearEdit.setText(String.valueOf(year))`, and the box shows "0" instead of the blank the user left. If the form is saved again without touching the field, 0 goes back out. If the field has meanwhile become required, the one-character "0" fails the length check with a "select year" toast that the user never caused. The month half has a similar weakness: `setValue` passes any stored month straight to `monthSpinner.setSelection`. A negative or too-large position probably leaves the spinner holding a position outside its entries. `getValue` would then read that position back through `getSelectedItemPosition` and save it again.

The fix I want makes `isValid` and `getValue` share one way of reading the year, and makes validation decide on the parsed number, not on character count. I will add a small private static helper that takes already-trimmed text and returns the `Integer` from `Integer.parseInt`, or null when the text is not an integer. `getValue` keeps its exact behaviour through it: trimmed text, parsed value, 0 when parsing fails. The stored map keeps the same keys and the same meaning, so nothing that reads saved values elsewhere is affected. Narrowing the caught exception from `Exception` to `NumberFormatException` changes nothing here, because `parseInt` on the non-null string from `toString().trim()` throws nothing else.

`isValid` then works from the same trimmed text. Empty text is valid only when the field is not required, which keeps today's rule that an optional field may be left blank. Non-empty text must parse, and the result must lie between two new class constants, `MIN_YEAR` = 1000 and `MAX_YEAR` = 9999. That range is what "a year of four digits" means as a number. It also matches the spirit of the old length-of-four rule, which was clearly trying to demand a full year. On failure it shows the same `R.string.select_year` toast the code already uses. That is the only message available in the visible strings, and it fits a wrong year as well as a missing one. The toast is now shown for optional fields with bad text too, which is the point of the change.

I considered keeping the length test and adding a digits-only check on top. That would still disagree with `getValue`, though. `parseInt` accepts a leading "+", and a length test on untrimmed text counts spaces. Validating the number that `getValue` will actually store is the only way the two cannot drift apart again. I also considered rejecting years far from the current one, but nothing in the view suggests such a rule, so I stay with the four-digit bound.

Edge cases under the new rules: "2024" and " 2024 " both pass and store 2024, because trimming now happens before the check as well as before the parse. "+2024" parses to 2024 and passes, and `getValue` stores the same number, so they agree. "0999" and "+999" parse to 999 and fail. "12345" fails. "-5" fails. An empty required field fails, as before. An empty optional field passes and still stores 0. "abcd" fails in both the required and the optional case.

For `setValue`, the month is applied only when `month >= 0 && month < monthSpinner.getCount()`. `getCount` is available on the spinner itself through its adapter-view base, so no new import is needed. An out-of-range month is ignored and the spinner keeps its current selection, the same way a missing month is already ignored. The year is applied as before when present, but a stored value of zero or less is shown as an empty box. That makes saving an empty optional year and loading it again come back empty. A positive but malformed stored year such as 12345 is still shown as is, so the user can see and correct it, and `isValid` will flag it. The comment above these lines explains why a missing year keeps the default. I will extend it to cover the two new cases, and I will rewrite the `isValid` comment that claims only the length is tested, since that will no longer be true.

Caller-wise nothing moves. The view is built with an activity and a `CustomField` and used through the `FieldView` interface. No public signature changes, the two constants and the helper are private, and the map keys stay "month" and "year". The only differences a caller notices are that `isValid` now returns false, with the toast, for text it used to accept, and that `setValue` treats year 0 and out-of-range months more sensibly.

A test should pin down a required field with "abcd", "  12", "12345" and "0999", each rejected, and "2024" and " 2024 " accepted with 2024 stored. It should cover an optional field that accepts an empty box and stores 0 but rejects "abc". A round trip through `getValue` and `setValue` with an empty optional year should leave the box empty. A `setValue` with month -1 or with month equal to the spinner's count should leave the selection unchanged.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 class MonthYearFieldView implements FieldView {
+  private static final int MIN_YEAR = 1000;
+  private static final int MAX_YEAR = 9999;
   private final CustomField field;
   private final View rootView;
   private CustomFieldValue fieldValue;
@@ -49,13 +51,15 @@
     this.fieldValue = fieldValue;
     if(fieldValue != null && fieldValue.getHashMap() != null) {
       // Each key is applied only when present, so a missing year keeps the current-year default.
+      // A stored month outside the spinner's entries is ignored, and a stored year of zero or
+      // less, which is what an empty year is saved as, shows as an empty field.
       Integer month = fieldValue.getHashMap().get("month");
       Integer year = fieldValue.getHashMap().get("year");
-      if(month != null) {
+      if(month != null && month >= 0 && month < monthSpinner.getCount()) {
         monthSpinner.setSelection(month);
       }
       if(year != null) {
-        yearEdit.setText(String.valueOf(year));
+        yearEdit.setText(year > 0 ? String.valueOf(year) : "");
       }
     }
   }
@@ -67,16 +71,19 @@
 
   @Override
   public boolean isValid() {
-    boolean isValid = true;
-    if(field.isRequired()) {
-      // Only the text length is tested: a required field needs at least four characters, whatever
-      // they are.
-      int len = yearEdit.getText().length();
-      if(len < 4) {
-        isValid = false;
-        CustomFieldView.showToast(rootView.getContext(),
-            rootView.getContext().getString(R.string.select_year));
-      }
+    boolean isValid;
+    // The trimmed year text is checked with the same parsing that getValue uses. An empty field is
+    // only an error when the field is required; any other text must be a year of four digits.
+    String text = yearEdit.getText().toString().trim();
+    if(text.length() == 0) {
+      isValid = !field.isRequired();
+    } else {
+      Integer year = parseYear(text);
+      isValid = year != null && year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+    if(!isValid) {
+      CustomFieldView.showToast(rootView.getContext(),
+          rootView.getContext().getString(R.string.select_year));
     }
     return isValid;
   }
@@ -94,16 +101,22 @@
     // A new map is built on each call from the spinner's zero-based position and the parsed year.
     Map<String, Integer> map = new HashMap<>();
     map.put("month", monthSpinner.getSelectedItemPosition());
-    int year;
     // Text that does not parse as an integer, including an empty field, is stored as year 0.
-    try {
-      year = Integer.parseInt(yearEdit.getText().toString().trim());
-    } catch (Exception e) {
-      year = 0;
-    }
-    map.put("year", year);
+    Integer year = parseYear(yearEdit.getText().toString().trim());
+    map.put("year", year != null ? year : 0);
     fieldValue.setHashMap(map);
     return fieldValue;
+  }
+
+  /**
+   * Parses already trimmed year text, returning null when it is not an integer.
+   */
+  private static Integer parseYear(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
